The withdrawal step works out the largest amount the wallet can cover after the charge, but only shows it as a hint. Any typed amount goes on to the next step, including zero or more than the maximum, and when the charge exceeds the funds the hint shows a negative maximum.

Withdrawals should only continue with a positive amount within the maximum, with the action button disabled otherwise. Typing too much should show the maximum in the prompt, and an uncoverable charge should give a maximum of zero. Without a wallet no upper limit applies. Deposits must behave as now.

The step computes a maximum for withdrawals and then does almost nothing with it. calculateMax takes the charge off the spendable funds, puts the result into the hint, and the click handler hands everything to goNext without comparing the typed amount with it. The callback on the amount input sets isEnabled to true whenever data is reported, whatever that data says. The maximum is therefore advice, and probably advice that disappears as soon as the user types over the hint.

Take the figures in the existing comments: 100 in the wallet, 20 held, a charge of 2. The maximum is 78. If the user types 90, the button is enabled and goNext receives an amount of 90. The same happens with 0. A later step or the server probably rejects such a request, though that still has to be checked; either way this screen already knows the answer and is the best place to say so.

There is a second gap in the arithmetic. If the spendable funds are 1 and the charge is 2, Utils.subtract yields -1, and that is what ends up as the maximum. A negative maximum makes no sense to a reader, and once the number becomes a real limit it has to mean something. I put zero in its place, built with the same CurrencyQuantity constructor and wallet code that the original amount uses. No positive amount fits under zero, so the withdrawal simply cannot continue.

The rule itself goes into one function, acceptsAmount, which both the input callback and the click handler ask. For a deposit it returns true at once, so the callback enables the button exactly as it does today and the click goes straight on to goNext. For a withdrawal it requires an amount that parses, is greater than zero and does not exceed the maximum.

I considered checking only on the tap. That would be enough to keep a bad amount out of the next step, but the user would tap an enabled button and see nothing happen. Checking only in the callback has the opposite weakness: the button stays as laid out until the input first reports something, so a tap before that would depend on the layout. Asking in both places costs one line in the click handler and closes both holes.

The user also needs to know why the button is off. I do not want a new text resource for this, and max_amount_with_arg already says what is needed. While the typed amount is too high, the prompt in textView12 shows that text with the maximum; otherwise it shows the withdrawal question it starts with. Zero and blank input leave the question in place, since the question is still the right thing to read there.

Comparing the two numbers needs some care. The typed amount comes from Utils.toBigDecimal, while the click handler reads the maximum from the tag as a Double, so the type behind quantity is not something I want to lean on. I go through its text form and toBigDecimalOrNull, which works whether it is a Double or a BigDecimal. If that conversion ever fails there is no limit to compare with, and the amount is judged on being positive alone.

If quantity is a Double, subtraction can leave a tail. A maximum meant as 77.9 might be held as 77.89999999999999, and a user who types exactly 77.9 would be refused the amount the screen offers. Rounding the limit to eight decimals, half up, brings it back to 77.9 and is far finer than any amount people type. I do not round to the scale of the typed amount, because 78 would then pass against a maximum of 77.6.

The callback now parses while the user is still typing, which did not happen before. A blank field is answered without calling Utils.toBigDecimal, and a NumberFormatException from something half typed, such as a lone point, counts as no amount yet. If the helper returns zero for such text instead, the positive check refuses it as well.

The maximum moves into a field, maxWithdrawal, because the prompt needs the CurrencyQuantity for its prettyString and the tag holds only the raw quantity. The tag stays, since the click handler still reads it to fill max-amount and the next step probably depends on the type it gets there. The bundle keys stay as they are, so an accepted withdrawal travels on in the same form as before.

When calculateMax finds no wallet it leaves maxWithdrawal null. I treat that as no known upper limit rather than as a limit of zero: blocking every withdrawal because a lookup came back empty would be a much bigger change in behaviour. The amount must still be positive in that case.

While I am in calculateMax, the chain that picks the charge type repeats the same charge call four times with only the type differing. The limit now rests on that result, so I want it readable: the choice becomes a small withdrawalType function and the call appears once. The mapping is preserved, with worker on WORKER_WITHDRAWAL, customer and supplier on CUSTOMER_WITHDRAWAL and everyone else on CONTRACTOR_WITHDRAWAL.

With the first example again, typing 90 now disables the button and puts the maximum of 78 in the prompt. Correcting it to 78 restores the question and enables the button, and the tap passes 78 on. With funds of 1 and a charge of 2, the hint shows zero and even 0.5 is refused. The sheet creates this step both with and without a pre-fill amount through newInstance, whose signature does not change.

Tests should pin the boundary: exactly the maximum passes, slightly above it does not, and zero, blank and a lone point are refused for withdrawals. They should cover a charge above the funds, a missing wallet, the charge type for each role, and a deposit of an arbitrary amount still going through. One assumption to confirm is that TextInput calls the setOnData callback on every change and after its text has been updated; the check on the tap still keeps a bad amount back if it does not.

@@ -4,8 +4,9 @@
  * and an optional pre-fill amount into the arguments; ViewCreated reads them back, looks up the
  * wallet and adapts the labels to the action. For withdrawals calculateMax derives the largest
  * amount the wallet can cover after the transaction charge, shows it as a hint and keeps it in the
- * amount field's tag. The action button extends that same arguments bundle with amount and
- * max-amount before passing it to goNext.
+ * amount field's tag. acceptsAmount holds a withdrawal to that maximum: other amounts disable the
+ * action button and do not leave this step. The action button extends that same arguments bundle
+ * with amount and max-amount before passing it to goNext.
  */
 package global.ibuild.modules.payments_module.fragments.steps
 
@@ -29,13 +30,21 @@
 import global.ibuild.modules.support_modules.helpers.SessionManager
 
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 class AmountFragment : WalletSheetFragment() {
     private var wallet: WalletModel? = null
     private var action : BottomSheetWallet.Action = BottomSheetWallet.Action.DEPOSIT
     private val session = SessionManager.session()
 
+    // Largest amount that can be withdrawn; null for deposits and when there is no wallet.
+    private var maxWithdrawal: CurrencyQuantity? = null
+
     companion object {
+        // Decimals kept when the maximum is compared with the typed amount; fine enough for any
+        // currency, coarse enough to drop floating point tails such as 77.89999999999999.
+        private const val LIMIT_SCALE = 8
+
         // The wallet id is stored as its raw long under ExtrasTag.walletID and the pre-fill amount
         // under amount_to_load; each is left out when null, which the later containsKey check on
         // amount_to_load relies on.
@@ -78,19 +87,23 @@
             BottomSheetWallet.Action.WITHDRAW -> {
                 calculateMax()
 
+                // acceptsAmount swaps this prompt for the maximum while too much is typed.
                 requireView().findViewById<TextView>(R.id.textView12).text = getString(R.string.how_much_would_you_like_to_withdraw)
             }
         }
 
-        // The action button stays as laid out until the amount input reports data, then becomes
-        // enabled.
+        // The action button stays as laid out until the amount input reports data. For a deposit it
+        // then becomes enabled, for a withdrawal only while the typed amount can be withdrawn.
         requireView().findViewById<TextInput>(R.id.amount).setOnData {
-            if (requireView().findViewById<TextView>(R.id.btn_action) != null)
-                requireView().findViewById<TextView>(R.id.btn_action).isEnabled = true
+            requireView().findViewById<TextView>(R.id.btn_action)?.isEnabled = acceptsAmount()
         }
 
         requireView().findViewById<TextView>(R.id.btn_action).setOnClickListener( object: IbuildClickListener(this) {
             override fun Click(view: View?) {
+                // Checked again here because the button may be enabled before any data is reported.
+                if (!acceptsAmount())
+                    return
+
                 // The fragment's own arguments bundle is mutated and passed on, so amount and
                 // max-amount travel together with the action and wallet id to the next step.
                 listener?.goNext(arguments?.also { args ->
@@ -122,7 +135,67 @@
     }
 
     /**
-     * Without a wallet nothing happens, leaving the hint and tag unset.
+     * Tells whether the step may continue with the typed amount. Deposits always may; a withdrawal
+     * needs a positive amount within maxWithdrawal, and its prompt shows the maximum while the
+     * amount is above it.
+     */
+    private fun acceptsAmount(): Boolean {
+        if (action != BottomSheetWallet.Action.WITHDRAW)
+            return true
+
+        val amount = typedAmount()
+        val max = maxWithdrawal
+        val prompt = requireView().findViewById<TextView>(R.id.textView12)
+
+        if (amount != null && max != null && exceeds(amount, max)) {
+            prompt.text = getString(R.string.max_amount_with_arg, max.prettyString())
+            return false
+        }
+
+        prompt.text = getString(R.string.how_much_would_you_like_to_withdraw)
+
+        return amount != null && amount.signum() > 0
+    }
+
+    /**
+     * The amount in the input, or null while it is blank or not yet a number.
+     */
+    private fun typedAmount(): BigDecimal? {
+        val input = requireView().findViewById<TextInput>(R.id.amount)
+
+        if (input.text?.toString().isNullOrBlank())
+            return null
+
+        return try {
+            Utils.toBigDecimal(input.text)
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
+    private fun exceeds(amount: BigDecimal, max: CurrencyQuantity): Boolean {
+        val limit = decimalOf(max)
+
+        return limit != null && amount > limit
+    }
+
+    // Goes through the text form, so it does not matter which number type the quantity has.
+    private fun decimalOf(value: CurrencyQuantity): BigDecimal? {
+        return value.quantity.toString().toBigDecimalOrNull()?.setScale(LIMIT_SCALE, RoundingMode.HALF_UP)
+    }
+
+    // The charge type depends on the logged-in role; suppliers are charged like customers.
+    private fun withdrawalType(): TransactionType {
+        return when (session.userTypeCurrentlyLoggedIn) {
+            AppConfig.worker -> TransactionType.WORKER_WITHDRAWAL
+            AppConfig.customer, AppConfig.supplier -> TransactionType.CUSTOMER_WITHDRAWAL
+            else -> TransactionType.CONTRACTOR_WITHDRAWAL
+        }
+    }
+
+    /**
+     * Without a wallet nothing happens, leaving the hint, the tag and maxWithdrawal unset, so that
+     * no upper limit applies.
      */
     private fun calculateMax() {
         if (wallet != null) {
@@ -130,35 +203,10 @@
             // currency; for example 100 with 20 held gives 80.
             val original_amount = CurrencyQuantity(wallet!!.current_balance.subtract(wallet!!.held_amount), wallet!!.code)
 
-            // The charge type depends on the logged-in role: worker and customer use their own
-            // types, supplier uses CUSTOMER_WITHDRAWAL and any other role uses
-            // CONTRACTOR_WITHDRAWAL.
-            val userTypeCurrentlyLoggedIn = session.userTypeCurrentlyLoggedIn
-
-            val transactionAmount = if (userTypeCurrentlyLoggedIn == AppConfig.worker) {
-                AppConfig.getAmountPlusApplicableTransactionCharge(
-                    TransactionType.WORKER_WITHDRAWAL,
-                    original_amount,
-                    Utils.MC_LIABILITIES)
-            }
-            else if (userTypeCurrentlyLoggedIn == AppConfig.customer) {
-                AppConfig.getAmountPlusApplicableTransactionCharge(
-                    TransactionType.CUSTOMER_WITHDRAWAL,
-                    original_amount,
-                    Utils.MC_LIABILITIES)
-            }
-            else if (userTypeCurrentlyLoggedIn == AppConfig.supplier) {
-                AppConfig.getAmountPlusApplicableTransactionCharge(
-                    TransactionType.CUSTOMER_WITHDRAWAL,
-                    original_amount,
-                    Utils.MC_LIABILITIES)
-            }
-            else {
-                AppConfig.getAmountPlusApplicableTransactionCharge(
-                    TransactionType.CONTRACTOR_WITHDRAWAL,
-                    original_amount,
-                    Utils.MC_LIABILITIES)
-            }
+            val transactionAmount = AppConfig.getAmountPlusApplicableTransactionCharge(
+                withdrawalType(),
+                original_amount,
+                Utils.MC_LIABILITIES)
 
             // Subtracting the original from the amount-plus-charge isolates the charge itself: if
             // 80 becomes 82, the charge is 2.
@@ -167,11 +215,17 @@
             // The charge is then taken off the spendable funds, so with the numbers above the
             // maximum shown is 78.
             transactionAmountMinusTransactionCharge.quantity.let { charge ->
+                val fundsMinusCharge = Utils.subtract(original_amount, charge)
+
+                // A charge above the spendable funds leaves nothing to withdraw, not a negative
+                // maximum.
                 val maxAmountPlusTransCharge =
-                    Utils.subtract(
-                        original_amount,
-                        charge
-                    )
+                    if ((decimalOf(fundsMinusCharge)?.signum() ?: 0) < 0)
+                        CurrencyQuantity(BigDecimal.ZERO, wallet!!.code)
+                    else
+                        fundsMinusCharge
+
+                maxWithdrawal = maxAmountPlusTransCharge
 
                 requireView().findViewById<TextInput>(R.id.amount).setHint(
                     getString(R.string.max_amount_with_arg, maxAmountPlusTransCharge.prettyString()))
